When an on-screen navigation bar sits at the side, as on a phone in landscape, `getNavigationBarOffset` returns 0 and the helper says nothing more. Code that lays content out under the system bars cannot learn how wide the bar is or which side it covers, so content can end up beneath it.

Add a public `getNavigationBarInsets(Context)` that returns an `android.graphics.Rect` with the pixels the bar takes at each edge. The bottom must agree with `getNavigationBarOffset`, whose results must not change. A side bar must be reported on the left or right, wherever the platform puts it.

Today the only public answer about the bar is one vertical number. `getNavigationBarOffset` asks `shouldReserveNavBar`, which is true when a bar is detected on screen and is not at the bottom, and in that case it returns 0. As a vertical offset that is right, since a bar at the side takes no height. But the helper has just worked out that there is a bar at the side, and it drops that knowledge. A caller that gets 0 cannot tell a side bar from no bar at all, and has no width to pad by.

The width is already within reach. `hasOnScreenNavBar` fetches the real display size and the usable metrics, then compares only the sums of width and height. The sum is enough for a yes or no, but it merges the two axes, so the one figure that matters for a side bar is lost. If the difference is kept per axis, the horizontal part is the thickness of the side bar, and the yes or no follows from the same pair of numbers.

I therefore split the measuring into a private method that returns real size minus usable size as a `Point`, and let `hasOnScreenNavBar` test whether x plus y differs from zero. That is the old inequality rearranged: the usable sum differs from the real sum exactly when the two differences do not add up to zero. The detection result is the same for every input, including the odd one where a positive and a negative difference cancel out. The `TargetApi` annotation moves along with the `getRealSize` call that needs it.

The other candidate for the width is `getNavigationBarHeight`, which the vertical offset uses. The file's own summary says it depends on the absence of hardware back and menu keys and on platform dimension resources. For a side bar that is the weaker source: the bar has already been detected from the display itself, so a nominal resource or a hardware key should not overrule what was measured. For the bottom I keep the existing source untouched, because the new result has to agree with the number callers use now. The simplest guarantee is to fill the bottom from `getNavigationBarOffset` itself.

Take a landscape phone with a real display of 1920 by 1080, a smallest width of 360dp and a usable area of 1776 by 1080. The sums are 2856 and 3000, so a bar is detected. The width is not below the height and 360 is under 600, so it is not at the bottom, and the offset is 0. That is all a caller learns at present. With the change the differences are 144 and 0, the offset is still 0, and the insets hold 144 on the right, or on the left in the one rotation that puts the bar there, with the other three edges at 0.

A tablet shows the other branch. With a real display of 2560 by 1600, a usable area of 2560 by 1504 and a smallest width of 800dp, the differences are 0 and 96. The bar is detected but counts as being at the bottom because 800 is at least 600. The offset is whatever `getNavigationBarHeight` gives, and the insets carry that same value at the bottom with zeros elsewhere. I do not substitute the measured 96, since two public methods disagreeing about one edge would be worse than either source alone.

The side needs the rotation. As I understand the platform, from Android 7.1 a moving bar stays with the physical bottom of the device, which lands on the left when the display rotation is `ROTATION_270`, while earlier versions keep it on the right in both landscape directions. I compare the SDK level with 25 as a plain number, because the constant for it may be missing from the SDK this project compiles against. The version boundary still has to be checked on a device or emulator on each side of it.

One edge case remains on the horizontal axis. The detection works on the sum, so a display could count as having a side bar while only its height differs. The width is then 0 and all insets are 0, which is honest, since nothing is taken at the side. I also clamp the width at zero so that a usable width larger than the real one cannot become a negative inset. Another system area cut from the width would be counted as part of the bar, and these two measurements cannot separate them.

An effect class in the program creates the helper with its no-argument constructor and hands it on through a protected getter, and both keep working as they are. Tests should pin the landscape phone in both rotations on SDK levels 24 and 25, the tablet whose bottom inset equals the offset, and a display whose two sizes match, where left and right stay 0. The summary at the top speaks only of a vertical offset, so it has to cover the insets too.

@@ -1,9 +1,10 @@
 /*
- * Computes a vertical offset for the navigation bar. It returns the bar height when the device has
- * neither a hardware back key nor a menu key and the bar is either not detected on screen or sits
- * at the bottom. It returns 0 when an on-screen bar sits at the side. The height comes from
- * platform dimension resources chosen by screen size and orientation, and the on-screen check
- * compares the real display size with the usable area.
+ * Computes the space the navigation bar takes, as a vertical offset or as insets for each edge. The
+ * offset is the bar height when the device has neither a hardware back key nor a menu key and the
+ * bar is either not detected on screen or sits at the bottom. It is 0 when an on-screen bar sits
+ * at the side; the insets then carry the bar width on the left or right. The height comes from
+ * platform dimension resources chosen by screen size and orientation. The side width and the
+ * on-screen check come from comparing the real display size with the usable area.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -55,6 +58,37 @@
         return !shouldReserveNavBar(c) ? getNavigationBarHeight(c) : 0;
     }
 
+    /**
+     * Pixels the navigation bar takes along each edge of the display. The bottom always equals
+     * getNavigationBarOffset. For an on-screen bar at the side, left or right holds its measured
+     * width. The top is always 0.
+     */
+    public Rect getNavigationBarInsets(Context c) {
+        Rect insets = new Rect();
+        insets.bottom = getNavigationBarOffset(c);
+        if (shouldReserveNavBar(c)) {
+            int width = Math.max(0, getReservedSpace(c).x);
+            if (isNavBarOnLeft(c)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Only meaningful for a bar at the side. From Android 7.1 (API 25) on, the bar stays with the
+     * physical bottom of the device; earlier versions always put it on the right.
+     */
+    private boolean isNavBarOnLeft(Context c) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     private boolean shouldReserveNavBar(Context c) {
         return hasOnScreenNavBar(c) && !isNavBarAtBottom(c);
     }
@@ -74,14 +108,23 @@
         return (isEqual || screenWidthDp >= 600) || dm.widthPixels < dm.heightPixels;
     }
 
+    private boolean hasOnScreenNavBar(Context activity) {
+        Point reserved = getReservedSpace(activity);
+        return reserved.x + reserved.y != 0;
+    }
+
+    /**
+     * Real display size minus the usable area, in pixels. A bar at the side shows up in x, a bar
+     * at the bottom in y.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean hasOnScreenNavBar(Context activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    private Point getReservedSpace(Context c) {
+        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         // the usable area is smaller than the real display when an on-screen bar takes space
-        return dm.heightPixels + dm.widthPixels != size.y + size.x;
+        return new Point(size.x - dm.widthPixels, size.y - dm.heightPixels);
     }
 }
